The timed HTTP read waits longer than it should and doesn't cover the whole reply. A fast reply still costs the full first wait, and a long timeout costs the whole timeout. The timeout only guards the moment headers arrive, so a body that trickles in can block the caller indefinitely. Results from a reader abandoned by an earlier timed-out call can also surface in a later call on the same connection. The wait should end as soon as the reply is fully read, keep its current limits, and keep each call's result separate. An interrupted wait should fail with an interrupted-I/O error.

Today getContent(Long) starts a thread on the connection object itself, then calls t.sleep(sleeptime), which is the static Thread.sleep and so always pauses the caller for the full 2000 ms. If neither content nor Loginflag has changed by then, it either gives up (timeout of sleeptime or less) or sleeps again for the whole timeout. The result travels back through three instance fields, content, Runexception and Loginflag, which run() writes from the other thread.

The first weakness is plain waiting. Suppose a server answers in 300 ms and the timeout is 3000. The caller still sleeps 2000 ms before it looks. If the answer took 2100 ms instead, the caller sleeps 2000 and then another 3000, returning at 5000 ms even though the reply was sitting in content from 2100 ms on. The limits are right; the waiting is not.

The second weakness is that the timeout does not cover the body. run() only calls c.getContent(). For a stream reply, that returns once the headers are in. The caller then reopens c.getInputStream() and reads the body to its end on its own thread, with no limit at all. Take headers at 1000 ms, a body that keeps coming until 6000 ms, and a timeout of 3000. Today content is non-null at the 2000 ms check, so the caller goes straight to the copy loop and blocks until 6000 ms. It never says "Server is Busy", although that is exactly the case the class exists to handle. That branch has a further problem: if c.getInputStream() throws, the failure is only logged, in stays null, and the next line fails with a NullPointerException.

The third weakness is shared state. When a call times out it disconnects and returns, but its thread is still alive and still writes to the same fields. After the disconnect that thread probably fails quickly. It then sets Loginflag to 0 and fills Runexception, and nothing resets them. The next getContent(Long) on the same object clears content but not Loginflag. If its own read has not finished by the first check, it sees content null and Loginflag 0, and throws the earlier call's exception text. A stale thread that succeeds late is no better: it stores its reply in content, where the new call takes it as its own. Reusing a connection object after a timeout is probably uncommon, but the code invites it by clearing content at the start.

I want one reader per call. A small private inner class holds its own volatile content, body, failure text and a done flag, and getContent(Long) starts a thread on a fresh instance each time. An abandoned reader from an earlier call can then only write to an object nobody looks at any more. The instance fields content, Runexception and Loginflag go away. So do run() and implements Runnable on the connection class, because nothing should start a thread on the connection itself any more. The class is package-private, and the protocol handler only constructs it and hands it back as a connection, so it probably has no other user of run().

For the waiting I use Thread.join with a limit instead of sleep. join(sleeptime) returns as soon as the reader thread ends, or after 2000 ms at most. If the reader is not done and the timeout is at most sleeptime, the call gives up as before. Otherwise join(timeout) allows up to timeout more. So the overall limits stay exactly as they are today: 2000 ms for a timeout of 1500, and 2000 + 3000 = 5000 ms for a timeout of 3000. Only an early finish ends the wait sooner. There is one trap here: join(0) means wait forever. The second join is reached only when timeout is greater than sleeptime, which is 2000, so it is always positive. Zero and negative timeouts take the give-up branch, as they do now.

I considered keeping the sleep and polling the fields in a short loop. Polling would still burn wakeups and would still need per-call state to fix the stale-result problem. join gives both the early return and, once the thread has ended, a happens-before edge for free. I still make the reader's fields volatile, because a join that returns on its time limit gives no such edge. The reader writes content or failure before done, so a caller that sees isDone() true also sees the result.

To bring the body under the timeout, the reader does more than call c.getContent(). When the reply is an InputStream, it reads that stream to its end into a byte array and closes it, all inside the timed wait. It uses the returned stream rather than reopening c.getInputStream(). The reader counts as done only when the body is complete, so the 1000/6000 ms example now returns "Server is Busy" at 5000 ms and disconnects. That disconnect should also cut the abandoned reader loose. A failure while reading the body is recorded like any other failure, so it now reaches the caller as an IOException carrying that text, instead of a logged message followed by a NullPointerException.

The conversion to text stays as it is: new String(bytes) decodes with the platform default charset, which is what ByteArrayOutputStream.toString() did. Non-stream replies are returned unchanged, and the trace messages keep their wording. The reader sets done only on the normal path and in its catch of Exception, not in a finally. If something like an Error kills it, the caller still sees an unfinished reader and times out, as the old code did with Loginflag left at -1.

The failure path keeps its shape. The old code compared Runexception to "" by reference. Throwable.toString() always returns a fresh string that begins with the class name, so that comparison was in practice always true and the "401" branch unreachable. I keep the same decision, but as a length check on the failure text. That behaves the same for every real exception and no longer depends on string identity. Before throwing, I log message 40030, because the old catch block logged it on the way out for every rethrown read failure.

Interruption is the one behaviour a caller will notice beyond timing. Today an interrupt during the sleep is logged and swallowed. Execution then falls into the content checks with whatever happens to be there, usually returning null, which the five-argument getContent then trips over with a NullPointerException wrapped in an IOException. Now the wait logs the same message, restores the thread's interrupt status, disconnects, and throws an InterruptedIOException. The five-argument method already wraps anything from getContent(Long) into an IOException with the original text, so its callers still get an IOException, just a meaningful one.

Besides getContent(Long), the class header comment, the field comments and the getContent(Long) comment describe the old sleep-and-poll design with its shared flags, so they need rewriting. The new exception type needs an import. The five-argument method needs no change: it still closes the output before asking for the reply and still maps the two sentinel strings straight back.

A test should use a local server and cover four cases. A reply in 300 ms with a 3000 ms timeout must return well before 2000 ms. Headers followed by a body slower than the limit must produce "Server is Busy" at about sleeptime plus timeout. A server that fails the request must produce an IOException with the failure text. On one object, a timed-out call followed by a second call must not return or throw anything from the first.

@@ -1,10 +1,11 @@
 /*
  * Posts a business object, stream or string over plain HTTP and returns the reply, converted back
  * to a business object when the input was one. The five-argument getContent writes the request
- * body, then calls getContent(Long), which starts a thread on this object. That thread's run()
- * calls c.getContent() and stores the result in content, or stores the exception text in
- * Runexception and sets Loginflag to 0. The caller sleeps and then inspects those volatile fields,
- * so a slow server yields "Server is Busy" rather than a blocked caller.
+ * body, then calls getContent(Long), which hands the reply to a reader of its own on a separate
+ * thread. The reader calls c.getContent(), reads a stream reply to its end, and records either the
+ * reply or the failure text. The caller waits on that thread for at most the allowed time and
+ * returns as soon as the reader finishes, so a slow server yields "Server is Busy" rather than a
+ * blocked caller, and a reader left behind by a timed-out call cannot affect a later one.
  */
 package com.valredor.connectors.utils.ProtocolHandlers.http;
 
@@ -20,31 +21,20 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-class cw_httpConnection extends CWURLConnection implements Runnable {
+class cw_httpConnection extends CWURLConnection {
 	
 	private HttpURLConnection c;
-	/**
-	 * Exception text from run(); it becomes the message of the IOException the caller throws.
-	 */
-	private volatile String Runexception;
 	private static String newline = System.getProperty("line.separator");
 	private static long ServerTimeout = 0;
 	private long timeout;
-	/**
-	 * Set by run(); null means no reply has arrived yet.
-	 */
-	private volatile Object content = null;
 	private int responsecode;
 	/**
-	 * Holds -1 while no failure is recorded; run() sets it to 0 when c.getContent() throws, and
-	 * the caller resets it before acting on it.
-	 */
-	private volatile int Loginflag = -1;
-	/**
-	 * Milliseconds of the first wait before the caller checks the reader thread.
+	 * Longest first wait in milliseconds before the caller checks the reader thread; the wait ends
+	 * earlier when the reader finishes first.
 	 */
 	private long sleeptime=2000;
 
@@ -64,6 +54,8 @@
 	/**
 	 * Returns "Server is Busy" on timeout, throws the read failure (or returns "401" when it has no
 	 * text), returns the body as a String when the content is a stream, otherwise the content object.
+	 * The wait ends as soon as the whole reply has been read, and throws InterruptedIOException when
+	 * the calling thread is interrupted while waiting.
 	 */
 	public Object getContent(Long timeoutval) throws IOException {
 		String id = (String) this.getProperty("TracingSubSystem");
@@ -75,93 +67,71 @@
 		// connect() does nothing after its first call, so calling it here is harmless when the
 		// five-argument method has already connected.
 		this.connect();
-		// Cleared so that a reply left from an earlier call on this object is not taken as the new
-		// one.
-		content=null;
+		// Each call reads into a reader of its own, so a reader left running by an earlier call that
+		// timed out cannot hand its reply or its failure to this one.
+		ReplyReader reader = new ReplyReader();
 		timeout=timeoutval.longValue();
-		//Call the run method in different thread.
-		   Thread t=new Thread(this);
-		   
-		   
-		    try {
-		    	t.start();
-		    	// Thread.sleep is static, so this pauses the caller for sleeptime ms while t
-		    	// reads.
-		    	t.sleep(sleeptime);
-			    if (content == null && Loginflag == -1) {
-			    	 // For example, a timeout of 1500 gives up after 2000 ms, while a timeout of
-			    	 // 3000 waits 2000 + 3000 = 5000 ms before giving up.
-			    	 if (timeout <= sleeptime) {
-			    		JavaConnectorUtil.traceWrite(5,
-								"TimeOut Exception:Unable to get Response from Server ");
-						c.disconnect();
-						return "Server is Busy";
-			    	 }else{
-			    		t.sleep(timeout);
-			    	
-			    	 if (content == null && Loginflag == -1) {
-			    		JavaConnectorUtil.traceWrite(5,
-								"TimeOut Exception:Unable to get Response from Server  with in :" + timeout + "ms");
-			    		c.disconnect();
-			    		return "Server is Busy";
-			    	 }
-			    	 if (content == null && Loginflag == 0) {
-			    		 Loginflag=-1;
-						 if(Runexception!="")
-			    		    throw new IOException(Runexception);
-			    		 else
-						 return "401";
-					 }
-			    	}
-			    }
-			    // Reached when run() failed within the first 2000 ms.
-			    if (content == null && Loginflag == 0) {
-			    	 Loginflag=-1;
-					 if(Runexception!="")
-				    	throw new IOException(Runexception);
-					 else
-					 return "401";
-		    	 }
-	        } catch(Exception e) {
-	        	// A read failure is rethrown; other exceptions during the wait are only logged, and
-	        	// execution falls through to the content checks.
-	        	JavaConnectorUtil.logMsg(JavaConnectorUtil
-	    				.generateMsg(
-	    						40030,
-	    						6, 0, 0, null));
-	        	if (e instanceof IOException)
-	        		throw (IOException) e;
-	        }
+		//Call the reader in a different thread.
+		Thread t=new Thread(reader);
+
+		try {
+			t.start();
+			// The first wait lasts at most sleeptime ms and ends early when the reader finishes.
+			t.join(sleeptime);
+			if (!reader.isDone()) {
+				// For example, a timeout of 1500 gives up after 2000 ms, while a timeout of
+				// 3000 gives up after 2000 + 3000 = 5000 ms; a reply read sooner is returned at
+				// once in both cases. The second wait is only reached with a timeout above
+				// sleeptime, so it is never join(0), which would wait forever.
+				if (timeout <= sleeptime) {
+					JavaConnectorUtil.traceWrite(5,
+							"TimeOut Exception:Unable to get Response from Server ");
+					c.disconnect();
+					return "Server is Busy";
+				}
+				t.join(timeout);
+				if (!reader.isDone()) {
+					JavaConnectorUtil.traceWrite(5,
+							"TimeOut Exception:Unable to get Response from Server  with in :" + timeout + "ms");
+					c.disconnect();
+					return "Server is Busy";
+				}
+			}
+		} catch(InterruptedException e) {
+			// The interrupt is kept for the caller's thread and the request is abandoned.
+			JavaConnectorUtil.logMsg(JavaConnectorUtil
+					.generateMsg(
+							40030,
+							6, 0, 0, null));
+			Thread.currentThread().interrupt();
+			c.disconnect();
+			throw new InterruptedIOException(e.toString());
+		}
+
+		// Reached when the reader failed within the allowed time.
+		String failure = reader.getFailure();
+		if (failure != null) {
+			if (failure.length() > 0) {
+				JavaConnectorUtil.logMsg(JavaConnectorUtil
+						.generateMsg(
+								40030,
+								6, 0, 0, null));
+				throw new IOException(failure);
+			}
+			else
+				return "401";
+		}
+		Object content = reader.getContent();
 	        
 	      	
 
-		// The reply body is read afresh from c.getInputStream(); the stream object held in content
-		// only selects this branch.
-		if (content instanceof InputStream) {
+		// A stream reply was read to its end by the reader, inside the wait above, and the stream
+		// is already closed.
+		if (reader.getBody() != null) {
 			if (JavaConnectorUtil.isTraceEnabled(5))
 				JavaConnectorUtil.traceWrite(5, "cw_httpConnection::getContent() : HttpURLConnection.getContent() returned an InputStream.  Converting to a String...");
-			InputStream in = null;
-			try{
-				in=c.getInputStream();
-			}catch (Exception e) {
-				JavaConnectorUtil.logMsg(JavaConnectorUtil
-	    				.generateMsg(
-	    						40030,
-	    						6, 0, 0, null));
-	        }
-			ByteArrayOutputStream result = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			int size = -1;
-			try {
-			while ((size = in.read(buf)) != -1) {
-				// The whole body is decoded with the platform default charset once read.
-				result.write(buf, 0, size);
-				size = -1;
-			}
-			} finally {
-			in.close();
-			}
-			return(result.toString());
+			// The whole body is decoded with the platform default charset.
+			return(new String(reader.getBody()));
 		}
 		
 		if (JavaConnectorUtil.isTraceEnabled(5))
@@ -171,16 +141,65 @@
 	}
 
 	/**
-	 * Executes on the thread started by getContent(Long); Runexception is written before
-	 * Loginflag, so a caller that sees Loginflag 0 also sees the text.
+	 * Reads the reply for one getContent(Long) call on the thread that call starts. A stream reply
+	 * is read to its end here, so the caller's wait covers the whole body and not only the headers.
+	 * The reply or the failure text is written before done, so a caller that sees isDone() true
+	 * also sees them. done stays false if the read ends in anything but an Exception, and the
+	 * caller then times out.
 	 */
-	public void run() {
-		try {
-			content=c.getContent();
-	} catch (Exception e) {
-		Runexception=e.toString();
-		Loginflag=0;
-	}
+	private class ReplyReader implements Runnable {
+		private volatile Object content = null;
+		/**
+		 * The complete body when c.getContent() returned a stream; null otherwise.
+		 */
+		private volatile byte[] body = null;
+		/**
+		 * Exception text of a failed read; it becomes the message of the IOException the caller
+		 * throws.
+		 */
+		private volatile String failure = null;
+		private volatile boolean done = false;
+
+		public void run() {
+			try {
+				Object reply = c.getContent();
+				if (reply instanceof InputStream) {
+					InputStream in = (InputStream) reply;
+					ByteArrayOutputStream result = new ByteArrayOutputStream();
+					byte[] buf = new byte[4096];
+					int size = -1;
+					try {
+						while ((size = in.read(buf)) != -1) {
+							result.write(buf, 0, size);
+						}
+					} finally {
+						in.close();
+					}
+					body = result.toByteArray();
+				}
+				content = reply;
+				done = true;
+			} catch (Exception e) {
+				failure = e.toString();
+				done = true;
+			}
+		}
+
+		boolean isDone() {
+			return done;
+		}
+
+		Object getContent() {
+			return content;
+		}
+
+		byte[] getBody() {
+			return body;
+		}
+
+		String getFailure() {
+			return failure;
+		}
 	}
 
 	/**
